The app-level logger always builds its log service cache from one fixed configuration, so an app that needs another one has no way to ask for it. Let the app choose the cache configuration, before or after the logger has started, and let it go back to the default. The choice must survive a later re-initialization. If the cache cannot be built from a configuration, the controller that is already running must stay in service. Changes of controller that overlap must run one after another. Apps that choose nothing must keep today's configuration.

Today initializeController does everything in one pass. It shuts down the current controller, creates the no-op collaborators, builds a CacheConfig from 1000, 8 and the time unit from LoggerDefaults, and assigns a new LogController. The configuration is a local value inside that method, and the method takes no arguments. An app with different cache needs therefore cannot influence it, and calling initializeController again only produces the same settings.

I want the choice to live in the logger itself, because initializeController is an override and is probably also called by code that knows nothing about cache settings. A parameter on a second variant of that method would apply only to that one call, and the next plain call would silently return to 1000 and 8. So I keep the app's configuration in a private property, and initializeController reads it, falling back to the default when it is null. A new public function, useCacheConfig, sets that property. It takes a CacheConfig rather than separate numbers, because that is the type StoreLogServiceProviderCache already receives, and its constructor arguments are passed by position with no names here that I could safely repeat in a public signature. Passing null restores the default.

The function has to work on both sides of startup. If loggerFrontController is still null, it only records the choice, and the next initializeController uses it. If a controller is already running, recording alone would have no effect until someone happened to re-initialize, so the function replaces the controller immediately. That replacement also starts with a fresh cache, so the log services cached so far are probably created again on demand. That is a fair price for an explicit configuration change, and the function's comment says that the running controller is replaced.

Accepting a configuration from outside makes the order of the steps matter. At present the shutdown comes first, so if building the cache threw an exception, loggerFrontController would still refer to a controller that has already been shut down. With fixed values that is unlikely, but with a supplied configuration it is a real possibility. I therefore build the StoreLogServiceProviderCache first and shut the old controller down only afterwards, directly before the new LogController is constructed. This keeps the existing rule that two controllers are never active together. It does not cover an exception from the LogController constructor itself, which would still come after the shutdown, as it does now.

For the same reason, useCacheConfig stores the configuration only after the replacement has succeeded. Otherwise a configuration that had just failed would be picked up again by the next initializeController. Before startup there is nothing to try it against, so a bad configuration surfaces when initializeController runs. Both public entry points are synchronized on the object, because two overlapping replacements could read the same current controller and leave one of the new ones running without ever being shut down. I use the object's own monitor instead of a separate lock field, since a lock field would still be unset if the base class constructor happened to call initializeController. The nullable property is harmless in that situation, because null simply means the default.

As an example, suppose an app wants 200 in place of 1000. Under the present code the cache is built from CacheConfig(1000, 8, unit) whatever the app does. With the change, calling useCacheConfig with CacheConfig(200, 8, unit) on a running logger builds the cache from that object, and a later initializeController builds it from the same object again. Calling useCacheConfig(null) then leads back to 1000 and 8.

Tests should pin down that a choice made before startup is used by the first initialization, that a choice made later shuts down the old controller and installs a different one, and that null restores the default. A further test should make the cache construction fail and check that the previous controller is still installed and has not been shut down. Existing callers that log through LogFrameworkStarter.INSTANCE, such as the image URL builder, need no change.

@@ -18,28 +18,46 @@
  */
 object LogFrameworkStarter : AbstractLogger() {
 
+    // Set by useCacheConfig. While it is null, the default cache configuration applies.
+    private var appCacheConfig: CacheConfig? = null
+
     /**
-     * Create a default logger
+     * Create a default logger, with the cache configuration chosen by the app if there is one
      */
+    @Synchronized
     override fun initializeController() {
-        // shut down the controller that is replaced
-        val currentController: LogController? = loggerFrontController
-        // The replaced controller is shut down before the new one is installed, so two controllers
-        // never stay active at once.
-        if (currentController != null) {
-            currentController.shutdown()
+        installController(appCacheConfig ?: createDefaultCacheConfig())
+    }
+
+    /**
+     * Chooses the cache configuration for this and every later controller; null restores the
+     * default. A running controller is replaced at once. Otherwise the choice takes effect when
+     * the controller is initialized.
+     */
+    @Synchronized
+    fun useCacheConfig(cacheConfig: CacheConfig?) {
+        if (loggerFrontController != null) {
+            installController(cacheConfig ?: createDefaultCacheConfig())
         }
+        // Stored last, so a configuration that failed to install is not picked up again later.
+        appCacheConfig = cacheConfig
+    }
+
+    private fun installController(cacheConfig: CacheConfig) {
         // Internal errors are discarded, and the empty observables never emit network or
         // privacy-consent changes.
         val internalErrorLogger = NoOpObserver<InternalError>()
         val networkConnectionStateObservable = EmptyObservable<NetworkConnectionState>()
         val privacyConsentStateObservable = EmptyObservable<PrivacyConsentState>()
-        // The expiry time unit comes from LoggerDefaults. The other values are passed by position
-        // to CacheConfig.
-        val cacheConfig =
-            CacheConfig(1000, 8, LoggerDefaults.getExpirationAfterWriteTimeUnit())
+        // The cache is built first, so the current controller keeps running if that fails.
         val logServiceProviderCache: StoreLogServiceProviderCache =
             StoreLogServiceProviderCache(cacheConfig, internalErrorLogger)
+        // The replaced controller is shut down before the new one is installed, so two controllers
+        // never stay active at once.
+        val currentController: LogController? = loggerFrontController
+        if (currentController != null) {
+            currentController.shutdown()
+        }
         loggerFrontController = (
             LogController(
                 logServiceProviderCache,
@@ -49,6 +67,11 @@
             )
         )
     }
+
+    // The expiry time unit comes from LoggerDefaults. The other values are passed by position
+    // to CacheConfig.
+    private fun createDefaultCacheConfig(): CacheConfig =
+        CacheConfig(1000, 8, LoggerDefaults.getExpirationAfterWriteTimeUnit())
 
     /**
      * Logs a warning whose throwable is the wrapped network error, so its tag, message and slush
